When one page of the activity feed fails to load, paging stops and the only way on is a full reload, which starts again from page 1. Someone who has scrolled several pages down loses their place over one dropped request. The screen should be able to ask for just the failed page again, keeping what is already loaded, and to find out whether that is possible. It should not be possible when the failure says the app must be updated. Loaded items should also stop showing a loading spinner once the page has failed. Scrolling alone must not repeat a failed request.

The block on paging comes from loadFailed. Once a page fails the flag is set, and the condition at the top of loadNextPage includes !loadFailed.get(), so every later call falls through without a request. That is sensible in itself, because a scroll listener would otherwise send the same failing request again and again. What is missing is a deliberate way past the block that is cheaper than starting over.

Today the way past it is reload, which sets pageInfo to null before it clears loadFailed. With pageInfo null, the expression pageInfo?.nextPage ?: 1 gives 1. Yet the position that was reached is exactly what a retry needs. Nothing in the failure branches touches pageInfo, so after a failure it should still describe the last page that arrived. A retry therefore only has to clear loadFailed and call loadNextPage, leaving pageInfo alone.

Take a feed where pages 1 and 2 have loaded, pageInfo.nextPage is 3, and the request for page 3 fails with a status that maps to OTHER. Under the present lines the listener gets onLoadError, loadNextPage does nothing from then on, and reload asks for page 1. Under the new lines canRetryFailedPage is true, retryFailedPage clears the flag, and loadNextPage computes 3 and asks for that page. If the second attempt fails too, the flag is set again and another retry is possible.

UPGRADE_REQUIRED needs different treatment. There the whole list is replaced by an update prompt, and asking for the same page from the same app would very likely get the same answer, while a redraw for the retry could wipe out the prompt. loadFailed alone cannot tell this case from the others, so I keep a second piece of state, upgradeRequired. It is set before showUpgradeState runs, so a listener that reads canRetryFailedPage while handling that list already gets false. Only reload clears it, which leaves the full reload working as the way out, as it is now.

I considered letting loadNextPage itself try again after a failure, or dropping the flag after a delay. Both would bring back automatic requests driven by scrolling, which the flag exists to prevent. I also considered giving reload a parameter for keeping the position, but reload also requests the permission status while none is stored and means starting over, so a separate retryFailedPage says more clearly what happens. The screen calls loadNextPage, reload and the clearing methods without extra arguments, and all of those calls keep their signatures.

The screen also has to know when to offer a retry. onLoadError is sent only for OTHER; the remaining statuses are just logged, although they block paging in the same way. I don't want to start sending onLoadError for them, since that would probably bring up error messages that do not appear today. A readable property covers both cases, because it looks at the flag and not at which callback was made.

The spinner belongs to the same problem. The OTHER branch only notifies the listener and the else branch does nothing, so neither redraws the list, and a spinner drawn for the load stays at the end while nothing is loading. Offering a retry beside a spinner would be contradictory. Both branches now call removeSpinnerAfterFailure, which runs updateItems without the loading argument. For OTHER the redraw comes before onLoadError, so the listener gets one additional showItems call ahead of the error.

I redraw only when items is not empty. If the very first page fails and there is no header, a redraw could put up the empty placeholder, telling the user the feed has nothing in it when in truth it never arrived. In that case the list stays as it is today, and a retry asks for page 1. After a failed reload the retry also means page 1, since reload has already set pageInfo to null; the comment on retryFailedPage says so, because in that one case the loaded items are replaced and not extended.

One timing detail matters. While onLoadError runs, the failed load has probably not finished its own cleanup, so isLoadingPage is still true. If retryFailedPage cleared loadFailed at that moment, loadNextPage would send nothing and the record of the failure would be gone. So it checks isLoadingPage first and returns without touching anything. A call made straight from the callback has no effect, which also rules out an endless loop of failing requests, and a later tap by the user still works.

A test should pin down that after pages 1 and 2 load and page 3 fails, loadNextPage sends nothing while retryFailedPage asks for page 3. It should check that the last list shown after the failure has no LoadingProgressViewModel, and that an UPGRADE_REQUIRED failure leaves canRetryFailedPage false until reload. A retry with no failure behind it should send no request. The screen still has to be given a control that calls the retry; until then its only difference is the spinner going away.

@@ -81,9 +81,15 @@
      */
     private val isLoadingPage = AtomicBoolean(false)
     /**
-     * Once a page fails, further paging is blocked until reload clears this flag.
+     * Once a page fails, further paging is blocked until reload or retryFailedPage clears this
+     * flag.
      */
     private var loadFailed = AtomicBoolean(false)
+    /**
+     * Set when a page failed because the app must be updated. Such a page is not offered for a
+     * retry; only reload clears this.
+     */
+    private var upgradeRequired = false
 
     // Ids hidden from the list while a clear or unsend request is running
     private val removedIds: MutableSet<Long> = mutableSetOf()
@@ -165,7 +171,7 @@
 
     fun loadNextPage() {
         // Requests a page only when no load is running, the last page has not been reached and no
-        // earlier load failed.
+        // failed page is waiting for retryFailedPage or reload.
         if (!isLoadingPage.get() && !isLastPage(pageInfo) && !loadFailed.get()) {
             // With no page loaded yet, pageInfo is null and page 1 is requested.
             val nextPage = pageInfo?.nextPage ?: 1
@@ -187,12 +193,19 @@
                         Logger.error(it, "loadPaginatedData failed")
 
                         when (ResponseStatus.fromCode(ErrorCodes.getErrorCode(it))) {
-                            // The whole list is replaced by an update prompt.
-                            ResponseStatus.UPGRADE_REQUIRED -> showUpgradeState()
-                            // Statuses other than these two are only logged, though loadFailed is
-                            // still set.
-                            ResponseStatus.OTHER -> observer.onLoadError(it)
-                            else -> Unit
+                            // The whole list is replaced by an update prompt, and the page cannot
+                            // be retried.
+                            ResponseStatus.UPGRADE_REQUIRED -> {
+                                upgradeRequired = true
+                                showUpgradeState()
+                            }
+                            ResponseStatus.OTHER -> {
+                                removeSpinnerAfterFailure()
+                                observer.onLoadError(it)
+                            }
+                            // Other statuses are not reported to the listener, though loadFailed
+                            // is still set and the page can be retried.
+                            else -> removeSpinnerAfterFailure()
                         }
                     },
                     onSuccess = {
@@ -279,6 +292,15 @@
     }
 
     /**
+     * Redraws the loaded items without the spinner once a page has failed. With no items the list
+     * is left as it is, because a redraw could show the empty placeholder for a feed that never
+     * loaded.
+     */
+    private fun removeSpinnerAfterFailure() {
+        if (items.isNotEmpty()) updateItems()
+    }
+
+    /**
      * Replaces the whole list, dropping any items already shown.
      */
     private fun showUpgradeState() {
@@ -292,6 +314,25 @@
     fun reload() {
         loadPermissionStatus()
         pageInfo = null
+        loadFailed.set(false)
+        upgradeRequired = false
+        loadNextPage()
+    }
+
+    /**
+     * True while a failed page can be asked for again with retryFailedPage.
+     */
+    val canRetryFailedPage: Boolean
+        get() = loadFailed.get() && !upgradeRequired
+
+    /**
+     * Asks again for the page that failed, keeping the pages already loaded. After a failed reload
+     * that is page 1, which replaces the list. Does nothing if there is no page to retry, or if
+     * called from inside onLoadError, where the failed load has not finished yet.
+     */
+    fun retryFailedPage() {
+        if (isLoadingPage.get() || !canRetryFailedPage) return
+
         loadFailed.set(false)
         loadNextPage()
     }
